Every row in the merchant list looks the same, so once a user has picked a merchant for their feedback, nothing in the list shows which one it was. Someone who scrolls back to check or change the choice has to remember it. Let the screen tell the list which merchant is currently chosen, and have that row's name stand out in bold and be reported as selected to accessibility services. The choice must be changeable and clearable at any time. A screen that never states a choice should see the list exactly as it is today.

Binding a row today sets the name view's text to the plain result of `info.getTenantName()`, stores the merchant as a tag and attaches a click listener. Nothing in that step depends on whether the merchant has already been picked. The adapter holds an `ItemClick` for reporting a tap outwards, but it has no way to hear back what the screen did with the tap. That is the gap: the choice leaves the adapter and never returns to the rows.

The feedback screen builds this adapter with a list and registers an `ItemClick`, so it already receives the `Merchant` that was tapped. The natural shape is for it to hand that same object back through a setter, `setSelectedMerchant`. I considered having the tap itself record the choice inside the adapter, but that would change how the list looks for the existing screen without its asking, and it would mark a merchant even if the screen rejects the pick. Leaving the decision with the caller keeps today's behaviour as the default, because the new field starts as null.

For the look, the direct route is to call `setTypeface` on the name view. Rows are recycled, though, so every bind would have to restore whatever typeface the layout gave the view, and undoing bold on a view that has already been made bold is easy to get wrong. Putting a `StyleSpan` in the text avoids that. The text is set on every bind anyway, so a view that showed a bold name and is reused for another merchant simply receives a plain string again. Unselected rows get the very object they get now.

Bold alone says nothing to a screen reader, so I also call `setSelected` on the name view. That flag lives on the view and does survive recycling, so it has to be written on every bind, with false as well as true. If the row layout happens to use a colour that reacts to the selected state, it will respond too; whether it does still has to be checked, and nothing here relies on it.

Matching uses `info.equals(mSelectedMerchant)`. Comparing tenant names would be the other option, but two merchants with the same name would then both light up, which is wrong for a single choice. The cost is that if `Merchant` does not define its own equality, a merchant loaded afresh is a different object and will not match the old one. Handing back the object received from the tap works in either case, and I say in the setter's comment that equality decides. With nothing chosen the argument is null, and `equals(null)` is false by contract.

Take two merchants named "North" and "South". Under the present lines both views receive plain strings whatever was tapped. Under the new lines, after `setSelectedMerchant` is given the "South" object, "North" still gets its plain string and a selected flag of false, while "South" gets a `SpannableString` with bold over positions 0 to 5 and a flag of true. Passing null afterwards brings both back to plain text.

A missing name needs care. `setText` accepts null, but `SpannableString` does not, so a chosen merchant without a name would crash where it now shows an empty row. The helper therefore returns an empty or null name untouched, which also avoids a zero-length span. The setter ends with `notifyDataSetChanged`, because both the previously marked row and the new one must be redrawn, and the adapter is not told their positions. The opening comment on the class describes what binding does, so it has to mention the mark.

A test should pin down that no row is bold or selected before the setter is called, that exactly the matching row is after it, that moving the choice clears the old row, and that null clears everything. The most valuable case binds one holder to the chosen merchant and then to another, checking that neither the bold nor the selected flag carries over. A chosen merchant with a null name should bind without an exception.

@@ -2,11 +2,17 @@
  * Shows merchants as single-text rows using the item_city layout and forwards a tapped merchant to
  * a listener. On binding, each row's name view gets the tenant name, stores the Merchant as a tag,
  * and gets a click listener. That listener reads the tag back and passes it to the ItemClick set
- * through setOnItemClick.
+ * through setOnItemClick. The merchant given to setSelectedMerchant, if any, has its name shown in
+ * bold and its name view marked as selected.
  */
 package com.zallavia.personal.feedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
      * directly.
      */
     ItemClick mItemClick;
+
+    /**
+     * The merchant whose row is marked as the current choice, or null when no row is marked.
+     */
+    private Merchant mSelectedMerchant;
 
     public MerchantListAdapter(Context context) {
         super(context);
@@ -51,7 +62,10 @@
     protected void convert(BaseViewHolder holder, final Merchant info) {
             // The type check guards the casts below; any other holder type would be left unbound.
             if (holder instanceof CarBrandHolder) {
-            ((CarBrandHolder) holder).CarBrand_name.setText(info.getTenantName());
+            boolean selected = info.equals(mSelectedMerchant);
+            ((CarBrandHolder) holder).CarBrand_name.setText(styleName(info.getTenantName(), selected));
+            // Written for every row, since a recycled view keeps the flag of its last merchant.
+            ((CarBrandHolder) holder).CarBrand_name.setSelected(selected);
             ((CarBrandHolder) holder).CarBrand_name.setTag(R.id.carbrand, info);
             ((CarBrandHolder) holder).CarBrand_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +77,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name in bold for the selected row. Other names, and empty ones, are returned
+     * as they are.
+     */
+    private CharSequence styleName(CharSequence name, boolean selected) {
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Marks the given merchant as the current choice and redraws the list. Rows are matched with
+     * equals, so pass the Merchant received from ItemClick. Pass null to clear the mark.
+     */
+    public void setSelectedMerchant(Merchant merchant) {
+        this.mSelectedMerchant = merchant;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(ItemClick onItemClick) {
